Writing a Mac firewall policy to a stream can leave broken XML behind. doSerialize sends the opening tag and each child straight to the caller's stream, so if a later child turns out to be invalid, the caller gets a ValidationException and a stream that already holds half an element. Writing a policy should be all or nothing as far as its content goes: if any child, obsolete item or metadata can't be produced, the stream should have received nothing. Only a failure of the stream itself may still cut the output short. The XML written for a good policy must stay the same.

The weakness sits in how doSerialize orders its work. It calls validate(), gathers the attributes into strAttrs, and at once writes that opening text to os_for_xml_generating. Only then does it walk the children, and each child writes itself directly to the same stream. By the time anything below this object can complain, the caller's stream already has bytes in it.

The validate() call at the top does not fully cover this. It runs on the policy, and I would not rely on it to look inside every child. Each child is serialized through its own doSerialize, which can raise a ValidationException by itself, probably after a check of its own. That exception goes straight out of the method, because the catch here only handles IOException. The caller learns that the policy is not writable, but cannot take back what was sent.

Take a policy with two children, where the first is fine and the second throws. Suppose the attribute text ends in _d="D1" _v="3". Under the present lines the stream receives the opening tag up to _v="3", then a '>', then the whole first child, and then the exception arrives. What remains is an element with no end tag. If the stream is a file, a later reader finds XML that does not parse.

With the new order the same policy gives the same exception, but the stream has received zero bytes. The children write into a ByteArrayOutputStream called content, and the first one's output is simply dropped when the second one throws. The caller can report the problem, or write something else to the same stream, without cleaning up first.

I considered validating every child up front instead, by extending the checks before the first write. That would depend on each child type having a check that covers everything its writing can trip over, and a runtime exception in the middle would still leave a fragment. Collecting the output makes the guarantee independent of why a child fails, and it needs no cooperation from the child classes.

Another choice would be to buffer the complete element, opening tag included, and copy it out in one go. I don't see a gain in that. The attribute text is already complete in strAttrs before any child runs, so once the content has been collected nothing remains that can fail except the target stream. Holding only the content in the buffer avoids a second copy of it.

Collecting the content first also removes an awkward piece of bookkeeping. Today the boolean closed records whether the '>' of the start tag has gone out, and both the child section and the metadata section have to test or set it. When the content is known in advance, the question is just whether it is empty. An empty buffer leads to "/>", and anything else leads to '>', the content and the end tag, decided in a single place.

Metadata needs care here, because metadata alone counts as content. Take appendMetadata true, a checksum of abc and no owner. The present lines produce <Metadata ChechSum="abc"/> after the children, and they close the start tag first if nothing else has. In the new form that text lands in the same buffer behind the children, so the buffer is not empty and the element gets a proper end tag. If getMetadataAttributes() returns null, nothing is added, just as now.

The output for a good policy has to stay byte for byte what it is. The attribute text is still trimmed and encoded as UTF-8, the children still come in the order getChildren() gives, obsolete items follow them, and metadata comes last. The attribute name ChechSum stays spelled that way, since readers of this XML expect it. One theoretical difference exists: a child that writes no bytes at all would now lead to "/>" instead of an empty pair of tags. Both mean the same in XML, and a child that serializes to nothing is unlikely.

I want the child loops and the metadata text in two private methods rather than inline. With the closed flag gone, neither needs to share state with the caller; each takes a stream and writes to it. That leaves doSerialize as a short sequence: collect the children, collect the metadata if asked, then write. I give them names that mention the policy, so they are unlikely to clash with anything in the parent class. They take a plain OutputStream, so the children are called with the same argument type as before.

An error on the target stream is a different matter. A full disk or a closed connection can still stop the copy halfway, and no amount of buffering prevents that. The catch keeps turning the IOException into a ValidationException with only its message, so callers see the same type as today. Its comment does need to change, because a partial element now has just this one cause, and the method's documentation should state the same limit so nobody reads more into the promise than it gives.

The cost is memory: the serialized content of one policy is held until it is written. For a firewall rule set I consider that acceptable. There is also a shift in timing, since a broken stream is now noticed only after all children have been serialized, not at the opening tag. The work wasted in that case is small, and the result for the caller is still the same kind of exception.

The scope is this policy's own element. FwFirewallPolicy holds a MacFwFirewallPolicy and probably writes it as one of its children, in which case the parent may have sent its own opening tag before this method is even reached. The guarantee then covers what this object adds to the stream, not what the parent has written before. Whether the enclosing types deserve the same treatment still has to be checked separately. Callers that build a policy or read its rule system need no change, because no public signature moves.

A test should pin down both sides. One case uses a policy whose SecuritySetting throws a ValidationException from its doSerialize, and asserts that the exception comes through and that the target ByteArrayOutputStream has size zero. Another serializes a good policy with and without metadata and compares the bytes against the expected text, including an obsolete item so that the order is covered. A third hands in a stream that throws IOException on write and checks that a ValidationException with the same message results.

@@ -9,6 +9,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -320,6 +321,8 @@
 
 	/** 
 	 * Serialize this ConfigObject to a stream, without MetadataAttributes in xml file. 
+	 * If this ConfigObject or one of its children can't be serialized, nothing is written
+	 * to the stream.
 	 *   	 
 	 * @param os_for_xml_generating 
 	 */	
@@ -332,6 +335,10 @@
 	 *   	 
 	 * @param os_for_xml_generating 
 	 * @param appendMetadata true to include the MetadataAttributes.
+	 * 
+	 * @throws ValidationException if this ConfigObject or one of its children can't be serialized,
+	 *         in which case nothing has been written to the stream, or if the stream itself fails
+	 *         while the finished element is written to it.
 	 */	
 	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
 
@@ -351,63 +358,73 @@
 			strAttrs.append("_t=\"").append(this.getT()).append("\" ");
 			strAttrs.append("_d=\"").append(this.getD()).append("\" ");
 			strAttrs.append("_v=\"").append(this.getV()).append("\" ");
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-
-			boolean closed = false;
-			// output children
-			Vector<?> v = getChildren();
-			int cNum = v.size();
-			int oNum = this.getObsoleteItemCount();
-			// After validate() passes, the SecuritySetting is always a child, so this branch
-			// always runs here.
-			if(cNum > 0 || oNum > 0) {
-				os_for_xml_generating.write('>');
-				closed = true;
-				for(int i = 0; i < v.size(); i++) {
-					Transportable t = (Transportable)v.get(i);
-					t.doSerialize(os_for_xml_generating);
-				}
-
-				for(int i = 0; i < this.getObsoleteItemCount(); i++){
-					ObsoleteItem o = (ObsoleteItem)this.getObsoleteItem(i);
-					o.doSerialize(os_for_xml_generating);
-				}
-			}
+
+			// The content is collected in memory first. A child that can't be serialized throws
+			// from here, while the target stream is still untouched.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			writePolicyChildren(content);
 
 			// append MetadataAttributes
 			if(appendMetadata){
-				MetadataAttributes metadata = this.getMetadataAttributes();
-				if(metadata != null){
-					// Metadata alone also counts as content, so the start tag must be closed here
-					// if no children were written.
-					if(!closed){
-						os_for_xml_generating.write('>');
-						closed = true;
-					}
-
-					// The attribute name ChechSum is written as spelled here, and readers of this
-					// XML expect that exact name.
-					StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
-					metaStr.append(metadata.getChecksum()).append("\"");
-					if(metadata.getOwner()!=null){
-						metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
-					}
-					metaStr.append("/>");
-
-					os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
-				}
+				writePolicyMetadata(content);
 			}
 
-			if(!closed){
+			// Metadata alone also counts as content.
+			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+			if(content.size() == 0){
 				os_for_xml_generating.write("/>".getBytes("UTF-8"));
 			}else{
+				os_for_xml_generating.write('>');
+				content.writeTo(os_for_xml_generating);
 				os_for_xml_generating.write("</MacFwFirewallPolicy>".getBytes("UTF-8"));
 			}
 		} catch(IOException e) {
-			// IOExceptions are converted to ValidationException and keep only the message. Part of
-			// the element may already have been written to the stream.
+			// IOExceptions are converted to ValidationException and keep only the message. This is
+			// the only case in which part of the element may already have been written, because the
+			// target stream itself failed.
 			throw new ValidationException(e.getMessage());
 		}
 
 	}
+
+	/** 
+	 * Write the children and then the obsolete items of this ConfigObject. 
+	 *   	 
+	 * @param os the stream that collects the content of the element
+	 */	
+	private void writePolicyChildren(OutputStream os) throws ValidationException, IOException {
+		Vector<?> v = getChildren();
+		for(int i = 0; i < v.size(); i++) {
+			Transportable t = (Transportable)v.get(i);
+			t.doSerialize(os);
+		}
+
+		for(int i = 0; i < this.getObsoleteItemCount(); i++){
+			ObsoleteItem o = (ObsoleteItem)this.getObsoleteItem(i);
+			o.doSerialize(os);
+		}
+	}
+
+	/** 
+	 * Write the MetadataAttributes of this ConfigObject, or nothing if there are none. 
+	 *   	 
+	 * @param os the stream that collects the content of the element
+	 */	
+	private void writePolicyMetadata(OutputStream os) throws ValidationException, IOException {
+		MetadataAttributes metadata = this.getMetadataAttributes();
+		if(metadata == null){
+			return;
+		}
+
+		// The attribute name ChechSum is written as spelled here, and readers of this
+		// XML expect that exact name.
+		StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
+		metaStr.append(metadata.getChecksum()).append("\"");
+		if(metadata.getOwner()!=null){
+			metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
+		}
+		metaStr.append("/>");
+
+		os.write(metaStr.toString().getBytes("UTF-8"));
+	}
 }
